The automatic countdown on dialog buttons cannot be stopped or replaced. Once started, it keeps rewriting the button label every second and clicks the button at the end. A second countdown on the same button runs alongside the first. Relabelling the button during a countdown is undone on the next tick. The update check does all of this on one dialog.

Callers need a way to cancel a countdown without clicking, leaving the button with its plain label. Starting a new countdown, or relabelling the button, should end the one already running, so only one countdown ever clicks a button.

Today setAutoCommit captures the button's current label once, in a local `text`. It then posts an anonymous Runnable that counts `left` down from `seconds`. Each tick writes `text + " (" + left + ")"` onto the button and reposts itself with a one-second delay. When `left` reaches zero it puts `text` back and calls performClick. The only things that stop it are the dialog no longer showing or the button no longer being visible. Nothing outside the Runnable can reach it. No caller can ask it to stop, and no other method in the class knows it exists.

That matters because the update check drives a single dialog through several stages. It calls setAutoCommit on BUTTON_NEGATIVE with 10 seconds. It calls setButtonContent on BUTTON_NEGATIVE and BUTTON_POSITIVE. Later it calls setAutoCommit on BUTTON_NEGATIVE again with 5 seconds, probably on the same dialog while it is still open. The present lines handle both follow-up calls badly.

Take a button labelled "OK" and setAutoCommit with 3. After the first tick it reads "OK (3)" and `left` is 2. If setAutoCommit is called again with 5 at that moment, the second call captures "OK (3)" as its base label and posts a second Runnable. Both now run. The first writes "OK (2)" and "OK (1)", and the second writes "OK (3) (5)", "OK (3) (4)". About three seconds later the first one sets "OK" and clicks, well before the five seconds the caller asked for. Under the new lines, the second call first stops the running countdown and restores "OK". It then starts a fresh one that shows "OK (5)" down to "OK (1)" and clicks after about five seconds.

The relabelling case is similar. If the negative button shows "Cancel (8)" and setButtonContent gives it a new label, the next tick overwrites that label with the old captured text and a count. When the count runs out, the old label comes back and the button is clicked. Under the new lines, both setButtonContent overloads stop any countdown on that button before they touch its text. The new label stays and no click follows.

The cause is simply that the countdown state lives only inside an anonymous class. I turn it into a small private static class, AutoCommit, that implements Runnable. It holds the dialog, the button, the captured label, the remaining seconds and a stopped flag. Its run keeps the present order of checks. A dismissed dialog or a hidden button stops it without clicking. Zero or less restores the label and clicks. Otherwise it writes the count and reposts itself through DzHandler.getMainHandler().postDelayed exactly as now. The additions are an early return when it has been stopped and a stop call on each path that ends it.

To find a running countdown from outside, I keep a static map from Button to AutoCommit. It is touched only on the main thread, where setAutoCommit already reads the button label directly. A helper looks up the button, stops the countdown and restores its label.

I considered storing the countdown in the button's tag instead of a map. The tag is a public slot that the platform or other code may use, and overwriting it silently would be worse than the problem being fixed. A WeakHashMap looks tempting too, but the value holds the button strongly, so the weak key would never be released anyway. A plain HashMap with removal on every ending path is honest about that. The paths that remove the entry are these: the dialog no longer showing, the button being hidden, the final click, and an explicit stop. Since every countdown ends in one of these, no entry outlives its dialog's countdown.

I considered cancelling queued ticks through the handler's removeCallbacks. The class only ever calls post and postDelayed on that handler, so I avoid depending on anything more. When the stopped flag is set, the one tick that may still be queued returns at once and never reposts. That is enough, and it also covers a countdown stopped before its first, immediately posted run.

Order inside the final tick matters. Under the new lines the countdown removes itself from the map and restores the label before performClick. The click's listener may start a new countdown on the same button or relabel it, and it must not find a stale entry. The stop call only removes the map entry when the entry is still this countdown. A newer countdown that replaced it is never dropped by the old one finishing.

The public addition is cancelAutoCommit(AlertDialog, int). It stops a countdown on that button, restores its plain label and does not click. When the dialog is null, the button does not exist or no countdown runs, it does nothing. Callers must use it by name, so it follows the naming of setAutoCommit.

setAutoCommit itself keeps its signature and its null handling. When the dialog is null or has no such button, it still returns without doing anything. The only difference is that it first stops and restores any countdown already on the button, so the label it captures is always the plain one. In the three-argument setButtonContent the stop happens right after the button is looked up, before the visibility check. In the four-argument overload I look the button up once before calling setButton and stop its countdown. I leave the existing lookup after setButton as it is, so the relabel and the visibility change behave exactly as now. When the three-argument overload falls through to the four-argument one, the second stop finds nothing and is harmless.

A few things deliberately stay as they are. A dismissed dialog or a hidden button still ends the countdown without restoring the label, as the present lines do. Zero or negative seconds still clicks on the first run. The Integer-as-resource rule for labels and everything about the other dialogs are untouched. The header comment that describes the helpers, and the javadocs of setAutoCommit and the three-argument setButtonContent, become incomplete, so I extend them to say that a countdown can be cancelled and that relabelling or a new countdown replaces the running one.

The existing test shows an OK/Cancel dialog and calls setAutoCommit on BUTTON_NEGATIVE with 3. It should still see the labels "Cancel (3)", "Cancel (2)", "Cancel (1)" and then one click. New cases should pin down three things. First, two setAutoCommit calls in a row click exactly once, after the second duration, with the plain label restored. Second, setButtonContent during a countdown keeps the new label and no click happens. Third, cancelAutoCommit restores the label, no click follows even after the remaining seconds pass, and a fresh setAutoCommit on that button still works afterwards.

@@ -5,6 +5,8 @@
  * Context itself. A message argument may be a string resource id (Integer) or any object, which is
  * shown via toString. A null listener becomes emptyListener, so the button still appears and
  * closes the dialog. Further helpers relabel buttons or click one automatically after a countdown.
+ * A countdown can be cancelled without clicking, and relabelling a button or starting a new
+ * countdown on it stops the one already running, so only one countdown ever clicks a button.
  */
 package com.syrovia.view;
 
@@ -20,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统样式的对话框：提示、确定/取消、是/否/取消、等待、进度条。
  * 除 {@link #showLoadingDialog(Context, String)} 外，对话框创建后立即显示。
@@ -36,6 +41,11 @@
         public void onClick(DialogInterface dialog, int which) {
         }
     };
+
+    /**
+     * 正在倒计时的按钮及其倒计时，只在主线程访问；倒计时结束或停止时移除。
+     */
+    private static final Map<Button, AutoCommit> sAutoCommits = new HashMap<Button, AutoCommit>();
 
     /**
      * 对话框要依附的 Activity：Context 本身或它包装的 Activity，否则为最上层的 Activity。
@@ -113,12 +123,18 @@
 
     /**
      * 修改按钮的文字，保留它原来的监听；按钮原来没有时，加上一个只关闭对话框的按钮。
+     * 按钮上正在进行的倒计时会被停止。
      */
     public static void setButtonContent(AlertDialog dialog, int whichButton, Object content) {
         if (dialog == null) {
             return;
         }
         Button button = dialog.getButton(whichButton);
+        // A running countdown would put its old label back on the next tick, so it is stopped
+        // first.
+        if (button != null) {
+            stopAutoCommit(button);
+        }
         CharSequence text = text(dialog.getContext(), content);
         // A button that is missing or hidden is treated as absent. It is recreated through the
         // four-argument overload with emptyListener, which also makes it visible.
@@ -135,6 +151,12 @@
     public static void setButtonContent(AlertDialog dialog, int whichButton, Object content, DialogInterface.OnClickListener listener) {
         if (dialog == null) {
             return;
+        }
+        // A running countdown would put its old label back on the next tick, so it is stopped
+        // first.
+        Button current = dialog.getButton(whichButton);
+        if (current != null) {
+            stopAutoCommit(current);
         }
         CharSequence text = text(dialog.getContext(), content);
         // setButton stores the text and listener on the dialog. When the Button view already
@@ -148,38 +170,97 @@
     }
 
     /**
-     * 倒计时后自动点击按钮：按钮文字后显示剩余秒数，对话框关闭则停止。
+     * 倒计时后自动点击按钮：按钮文字后显示剩余秒数，对话框关闭、按钮隐藏或被取消则停止。
+     * 同一按钮再次设置时，原来的倒计时被停止并由新的代替。
      */
     public static void setAutoCommit(final AlertDialog dialog, final int whichButton, final int seconds) {
         final Button button = dialog == null ? null : dialog.getButton(whichButton);
         if (button == null) {
             return;
         }
-        // The original label is captured once, and each tick rewrites it with the count. With
+        // A countdown already running on this button is stopped and its label restored first, so
+        // the new one captures the plain label and only one countdown clicks the button. With
         // seconds = 3 the button shows "OK (3)", "OK (2)", "OK (1)", then reverts to "OK" and is
         // clicked about three seconds after the first post.
-        final CharSequence text = button.getText();
-        DzHandler.getMainHandler().post(new Runnable() {
-            int left = seconds;
-
-            @Override
-            public void run() {
-                // Stops without clicking once the dialog is dismissed or the button is hidden.
-                if (!dialog.isShowing() || button.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                // When seconds is 0 or less, the first run, which is posted at once, clicks
-                // immediately.
-                if (left <= 0) {
-                    button.setText(text);
-                    button.performClick();
-                    return;
-                }
-                button.setText(text + " (" + left + ")");
-                --left;
-                DzHandler.getMainHandler().postDelayed(this, 1000);
-            }
-        });
+        stopAutoCommit(button);
+        AutoCommit autoCommit = new AutoCommit(dialog, button, seconds);
+        sAutoCommits.put(button, autoCommit);
+        DzHandler.getMainHandler().post(autoCommit);
+    }
+
+    /**
+     * 取消按钮的自动点击：按钮恢复原来的文字，不点击；没有倒计时时什么也不做。
+     */
+    public static void cancelAutoCommit(AlertDialog dialog, int whichButton) {
+        Button button = dialog == null ? null : dialog.getButton(whichButton);
+        if (button != null) {
+            stopAutoCommit(button);
+        }
+    }
+
+    private static void stopAutoCommit(Button button) {
+        AutoCommit autoCommit = sAutoCommits.get(button);
+        if (autoCommit != null) {
+            autoCommit.stop(true);
+        }
+    }
+
+    /**
+     * 一个按钮的倒计时；停止后，已排队的那次运行什么也不做。
+     */
+    private static class AutoCommit implements Runnable {
+        private final AlertDialog mDialog;
+        private final Button mButton;
+        private final CharSequence mText;
+        private int mLeft;
+        private boolean mStopped;
+
+        AutoCommit(AlertDialog dialog, Button button, int seconds) {
+            mDialog = dialog;
+            mButton = button;
+            // The original label is captured once, and each tick rewrites it with the count.
+            mText = button.getText();
+            mLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            // A stopped countdown may still have one tick queued; that tick does nothing and is
+            // not posted again.
+            if (mStopped) {
+                return;
+            }
+            // Stops without clicking once the dialog is dismissed or the button is hidden.
+            if (!mDialog.isShowing() || mButton.getVisibility() != View.VISIBLE) {
+                stop(false);
+                return;
+            }
+            // When seconds is 0 or less, the first run, which is posted at once, clicks
+            // immediately. The countdown ends before the click, so the click's listener may start
+            // a new one on this button.
+            if (mLeft <= 0) {
+                stop(true);
+                mButton.performClick();
+                return;
+            }
+            mButton.setText(mText + " (" + mLeft + ")");
+            --mLeft;
+            DzHandler.getMainHandler().postDelayed(this, 1000);
+        }
+
+        /**
+         * 停止倒计时；restoreText 为 true 时按钮恢复原来的文字。
+         */
+        void stop(boolean restoreText) {
+            mStopped = true;
+            // A newer countdown that already replaced this one in the map is left in place.
+            if (sAutoCommits.get(mButton) == this) {
+                sAutoCommits.remove(mButton);
+            }
+            if (restoreText) {
+                mButton.setText(mText);
+            }
+        }
     }
 
     /**
